Right now every tamed raycat goes onto the player's shoulder when right-clicked, whenever the shoulder helper allows it. The only way to stop this is to remove the mod. Some players and pack makers want the raycat to keep its own right-click behaviour while still using the mod for everything else.

Please add a launch-time switch, the system property `shouldercats.raycat.pickup`, that turns raycat shouldering off. When the switch is off, interacting with a raycat should behave exactly as if this compatibility did not exist. When the property is unset, the current behaviour stays.

The injector runs at HEAD of the raycat's `m_6071_` and is cancellable. Its own documentation states the contract: calling `setReturnValue` skips the original body, and returning without a value lets the entity's interaction run untouched. The method casts `this` to `TamableAnimal` and asks `ShoulderCatHelper.canPickup`. If that passes, the client reports success, and the server attempts `tryShoulder` and reports success when it works. Nothing in this path can be turned off. The only gate is whatever `canPickup` checks, which is probably shared with the other shoulder-capable animals and so cannot express a preference about this one external entity.

That is the gap. The raycat has its own right-click interactions in its own mod, and this mixin pre-empts them whenever the helper agrees. A user who wants the raycat left alone has no option short of removing the whole mod.

The least intrusive switch uses the contract the method already relies on. If the toggle is off, the injector returns immediately without setting a value, so the original `m_6071_` runs exactly as it would without the mixin. I place the check as the very first statement, before the cast and before `canPickup`. A disabled compat then does no work at all and cannot depend on anything the helper does.

For the switch itself I use a JVM system property, `shouldercats.raycat.pickup`, read through `System.getProperty`. The file already leans on the standard library for reflection, and it has no config machinery of its own. Adding config support here would mean calling into code I cannot be sure exists. A system property can be passed as a `-D` launch argument. It can also be set at runtime by anything calling `System.setProperty`.

I read the property on every interaction rather than once into a static field, for two reasons. First, static field initialisers in a mixin class are merged into the target's class initialiser, and I would rather not rely on that for a plain flag. Second, reading live means a runtime change takes effect on the next click without a restart. The lookup is cheap next to the reflective level resolution that already runs on each qualifying interaction.

The parsing is deliberately lenient and fails open. An unset property returns true, so anyone who never sets it sees no change. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Only "false", "off", "no" and "0" disable pickup. Any other string, including an empty one or a typo, keeps pickup enabled. I prefer that to the reverse: a mistyped value should not silently remove a feature the user is probably expecting. The check lives in a private helper, `shouldercats$isPickupEnabled`, which carries the same prefix as the other mixin members. It is an instance method like its siblings, and its prefix is what keeps it from clashing with members of the target entity.

Two examples. Launched with `-Dshouldercats.raycat.pickup=off`, a right-click on a tamed raycat today runs `canPickup` and, on the server, `tryShoulder`. With the new lines the helper returns false, the injector returns at once with no value set, and the raycat's own `m_6071_` handles the click. Launched with no property, or with `-Dshouldercats.raycat.pickup=maybe`, the helper returns true and the flow is exactly today's: `canPickup`, then the client-side check, then `tryShoulder` on a `ServerPlayer`.

There is a side consideration. The property is read independently on the client and the server, and each side follows its own setting. In single player both sides share one JVM and agree. On a dedicated server, the server's setting decides whether shouldering actually happens, since only the server calls `tryShoulder`. A client with the switch off simply runs the raycat's own handling locally instead of predicting success. That mismatch seems acceptable for an opt-out, and I document the property as a JVM switch rather than a synced setting.

Beyond the injector and the new helper, the header comment needs a sentence naming the property. The injector's documentation should also say that a disabled toggle returns without a value, so the original method runs. `java.util.Locale` needs an import for the lower-casing. The reflective level and client-side lookup code is unaffected; it simply never runs when the toggle is off.

A test should pin down three things. With the property unset, the helper yields true. Each of the four disabling spellings, in mixed case and with surrounding spaces, yields false. An empty string and an arbitrary word both yield true. At the integration level, with the property off, the callback is never given a return value, even for a tamed raycat the helper would accept.

@@ -3,13 +3,15 @@
  * interacted with, by running ahead of that class's m_6071_ method. ShoulderCatHelper decides
  * whether pickup is allowed and performs it. On the client it only reports a result, while on the
  * server it attempts the shouldering. Reflection over several method and field names finds the
- * player's level and its client-side flag.
+ * player's level and its client-side flag. Pickup can be switched off with the
+ * shouldercats.raycat.pickup system property, in which case the raycat keeps its own interaction.
  */
 package com.zalrario.shouldercats.mixin;
 
 import com.zalrario.shouldercats.shoulder.ShoulderCatHelper;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -29,10 +31,16 @@
 public abstract class RaycatMixin {
     /**
      * Being cancellable at HEAD means any setReturnValue call skips the original body; if no value
-     * is set, the original method runs as usual.
+     * is set, the original method runs as usual. When the pickup toggle is off, no value is ever
+     * set, so the raycat behaves as if this mixin were not applied.
      */
     @Inject(method = "m_6071_", at = @At("HEAD"), cancellable = true, remap = false)
     private void shouldercats$pickupOntoShoulder(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
+        // Checked first so a disabled compat does no work and leaves the original method alone.
+        if (!shouldercats$isPickupEnabled()) {
+            return;
+        }
+
         // The cast through Object is needed because the compiler sees this as RaycatMixin, while
         // at runtime it is the target entity.
         TamableAnimal raycat = (TamableAnimal) (Object) this;
@@ -51,6 +59,26 @@
         // original method runs.
         if (player instanceof ServerPlayer serverPlayer && ShoulderCatHelper.tryShoulder(raycat, serverPlayer)) {
             cir.setReturnValue(InteractionResult.m_19078_(false));
+        }
+    }
+
+    // Reads the shouldercats.raycat.pickup system property on every interaction, so a change made
+    // at runtime takes effect on the next click. Only false, off, no and 0 (ignoring case and
+    // surrounding spaces) disable pickup; an unset or unrecognised value keeps it enabled.
+    private boolean shouldercats$isPickupEnabled() {
+        String value = System.getProperty("shouldercats.raycat.pickup");
+        if (value == null) {
+            return true;
+        }
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return true;
         }
     }
 
